Tidy up the user list adapter so that each rule is stated only once. Today the name and email are bound in both branches of the row binding. The exclusion of already added users copies the list and then removes elements one by one. The search repeats the same match for nome and email, and `adiciona` and `remove` each carry their own check of whether the shown list is `visitantes` itself. A later change could easily reach one copy and miss another. Rows, search results, list contents and public signatures must stay as they are for callers.

The adapter works with two lists: `visitantes`, passed in by the caller, and `listaSemRepetidos`, which is what the rows show. When `tipoVisitante` is true the two can be the very same object, and otherwise the shown list is a separate one. That aliasing is deliberate, and the code around it is correct. The weakness is that several small rules are written twice, so each of them has two places where it can go wrong.

The clearest repetition is in `onBindViewHolder`. Both branches of the `tipoVisitante` test assign the same `nome` and `email` to the holder, and only the first branch goes on to set the visibility of the two containers. I want the two text assignments to run unconditionally, with only the visibility left under the condition. Non-visitor rows still leave both containers' visibility untouched, because the condition then has no else branch at all.

The exclusion of added users is spread over two functions. `filtraUsuariosJaAdicionados` picks between `visitantes` and the result of `filtraVisitantesAdicionados`, which copies the whole list and then removes from the copy each user whose id is in `ids`. That is a plain filter written by hand, with a linear `remove` inside the loop. Once it is expressed as `filterNot` on the id, it fits directly into the branch that calls it, and the second function has no reason to exist.

One example shows that the result is the same. Take `visitantes` with users of ids 1, 2 and 3, `ids` holding only 2, and `tipoVisitante` false. The present code copies all three users, reaches the user with id 2, removes it from the copy and returns the users with ids 1 and 3. With `filterNot`, the user with id 2 is rejected and the same two users come back in the same order. `toMutableList` keeps the result a fresh mutable list, which matters because `adiciona` and `remove` modify the shown list.

There is one subtle difference to be aware of. `remove(visitante)` deletes the first element that is equal to the given user, while the new condition looks only at each element's own id. The two agree as long as users that compare equal also share an id, which is probably how `Usuario` behaves but still has to be checked in that class. If equality ignored the id, the present loop could drop the wrong one of two equal users, and the id is the rule that the existing comment states anyway.

In `filter`, both branches call `filtraUsuariosJaAdicionados`, and the search predicate repeats the same null-safe, case-insensitive `contains` for each field. I prefer to fetch the list once and test the non-null fields with a single `any`. A null `nome` or `email` is left out by `listOfNotNull`, so it still never matches, and a user with both fields null is still rejected by a non-empty query. The unchecked `as MutableList<Usuario>` can go too: it relies on `filter` happening to return a mutable list, whereas `toMutableList` promises one at the price of one more short copy.

The empty query needs care. In visitor mode it must hand back `visitantes` itself and not a copy, because later additions and removals depend on that identity. For this reason I keep the branch on the query and do not run every query through the same predicate. An empty string is contained in any non-null field, so a single path would look tempting, but it would return a new list and would hide users whose two fields are both null.

`adiciona` and `remove` share the rule that `visitantes` is changed separately only when it is not the shown list. I want that identity check in one private helper that takes the operation as a lambda and applies it to one or both lists. The check must stay `!==`, since two distinct lists with equal contents both need the change. The safe calls on `listaSemRepetidos` also become unnecessary, because its type is not nullable. I leave the updates of `ids` and the refresh in the two public functions, so the order stays the same: lists first, then ids, then the notification.

A second example covers that helper. In visitor mode, with one user of id 1, `filter("zz")` yields an empty new list when neither field contains that text. Adding a user with id 4 then puts it in `visitantes` and in the shown list, so the sizes are 2 and 1, and `filter("")` shows 2 rows. Without a search the lists are the same object, and the operation runs once, giving 2 users and not 3. Both the present code and the new helper produce these figures.

No caller has to change. `ReportarReuniaoVisitantesFragment` builds the adapter in visitor mode and calls `remove`, and `CelulaTest` already goes through a search, an `adiciona` and a cleared query. Tests should pin down the item count after an add both with and without an active search, the same for a removal, and a search over a user with a null field. A binding check in both modes would also be useful, to confirm that the texts appear whatever the value of `tipoVisitante`.

@@ -37,13 +37,14 @@
 
     /**
      * When tipoVisitante is true this returns visitantes itself, not a copy, so changes to the
-     * result change visitantes; otherwise it returns a fresh list.
+     * result change visitantes; otherwise it returns a fresh list without the users whose id is
+     * in ids.
      */
     private fun filtraUsuariosJaAdicionados(): MutableList<Usuario> {
-        return if (!tipoVisitante) {
-            this.filtraVisitantesAdicionados()
+        return if (tipoVisitante) {
+            this.visitantes
         } else {
-            this.visitantes
+            this.visitantes.filterNot { ids.contains(it.id) }.toMutableList()
         }
     }
 
@@ -65,16 +66,13 @@
 
     override fun onBindViewHolder(holder: UsuarioViewHolder, position: Int) {
         val visitante = listaSemRepetidos[position]
+        holder.nomeVisitante.text = visitante.nome
+        holder.emailVisitante.text = visitante.email
         // Visitor rows hide add and show delete; other rows leave both containers' visibility
         // untouched.
         if (tipoVisitante) {
-            holder.nomeVisitante.text = visitante.nome
-            holder.emailVisitante.text = visitante.email
             holder.containerAdicionar.visibility = View.GONE
             holder.containerExcluir.visibility = View.VISIBLE
-        } else {
-            holder.nomeVisitante.text = visitante.nome
-            holder.emailVisitante.text = visitante.email
         }
 
         // Listeners are set on every bind so that a recycled holder reports the user now at its
@@ -90,33 +88,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String) {
-        val filteredList = if (query.isNotEmpty()) {
+        val usuarios = filtraUsuariosJaAdicionados()
+        this.listaSemRepetidos = if (query.isNotEmpty()) {
             // Keeps users whose nome or email contains query in any case, and a null field never
             // matches; for example, query "ANA" keeps a user named "Mariana".
-            filtraUsuariosJaAdicionados().filter {
-                it.nome?.contains(query, ignoreCase = true) == true || it.email?.contains(query, ignoreCase = true) == true
-            } as MutableList<Usuario>
+            // The result is a new list, not visitantes, which alteraListas detects by identity.
+            usuarios.filter { usuario ->
+                listOfNotNull(usuario.nome, usuario.email).any { it.contains(query, ignoreCase = true) }
+            }.toMutableList()
         } else {
             // An empty query shows the whole list again: visitantes itself when tipoVisitante, so
             // later adiciona and remove change that list, otherwise visitantes less the added users.
-            filtraUsuariosJaAdicionados()
+            usuarios
         }
-        // After a search this is a new list, not visitantes, which adiciona and remove detect by
-        // identity.
-        this.listaSemRepetidos = filteredList
         notifyDataSetChanged()
     }
 
-    // Drops the users whose ids are already in the added list
-    private fun filtraVisitantesAdicionados(): MutableList<Usuario> {
-        val listaSemAdicionados = mutableListOf<Usuario>()
-        listaSemAdicionados.addAll(this.visitantes)
-        this.visitantes.forEach { visitante ->
-            if (ids.contains(visitante.id)) {
-                listaSemAdicionados.remove(visitante)
-            }
-        }
-        return listaSemAdicionados
+    /**
+     * Applies alteracao to visitantes and to the shown list. The check is on identity, not
+     * equality: when the shown list is visitantes, one call covers both lists.
+     */
+    private fun alteraListas(alteracao: (MutableList<Usuario>) -> Unit) {
+        if (this.listaSemRepetidos !== this.visitantes) alteracao(this.visitantes)
+        alteracao(this.listaSemRepetidos)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -124,10 +118,7 @@
         // A null usuario is ignored and nothing is refreshed. During a search the shown list is a
         // copy, so visitantes gets the user too and keeps it once the search is cleared.
         if (usuario != null) {
-            // An identity check, not equality: when the shown list is visitantes, one add covers
-            // both lists.
-            if (this.listaSemRepetidos !== this.visitantes) this.visitantes.add(usuario)
-            this.listaSemRepetidos?.add(usuario)
+            this.alteraListas { it.add(usuario) }
             // Recording the id makes the next non-visitor filtering hide this user.
             this.ids.add(usuario.id)
             this.notifyDataSetChanged()
@@ -138,8 +129,7 @@
     fun remove(usuario: Usuario?) {
         // As in adiciona, a user removed during a search leaves visitantes as well.
         if (usuario != null) {
-            if (this.listaSemRepetidos !== this.visitantes) this.visitantes.remove(usuario)
-            this.listaSemRepetidos?.remove(usuario)
+            this.alteraListas { it.remove(usuario) }
             // On a list of Int this removes the first matching id value, not the element at that
             // index.
             this.ids.remove(usuario.id)
